The floating-point drop-down enforces its range only halfway. Values typed into the field are parsed and returned even when they lie outside the bounds given to setRangeValues. A selected list item that a later, narrower range excludes is also returned without any complaint. The range itself has to be two Doubles. A lower bound alone, an upper bound alone, or Integer bounds are silently ignored, and there is no way to clear a range.

Out-of-range input should be rejected the same way unparsable input is, with a message that states the permitted range. Either bound should be allowed to stay open, any Number should be accepted as a bound, and passing null for both should clear the range.

Today the range is checked in one place only, isValid. setValue and setListValues use it to decide what may enter the control. The value that leaves through getValue is never checked against it. getValue unwraps an ILDouble item or parses a non-empty String with ILFloatFormat.makeFloatFromString. An unparsable string becomes a NumberFormatException built from "errInvalidInputString", a space and the text. A string that parses to a number outside m_objMin..m_objMax is returned as is. So the tooltip announces a range that typing can break freely.

The same gap covers items. setListValues filters by isValid when the list is filled. If setRangeValues is called afterwards with tighter bounds, the earlier items stay in the model, and getValue hands back whatever is selected. Any check therefore has to run on the unwrapped number, whichever way it arrived.

setRangeValues has its own narrow spot. It acts only when both arguments are Double. A caller with only a minimum, or one holding the bounds as Integer or Float, gets no range at all, and nothing signals this. Yet isValid already treats a null m_objMin or m_objMax as an open end, so half-open ranges already work in the check. Only the setter prevents them.

The failure should reuse the error path getValue already has. Callers of getValue already have to deal with NumberFormatException for bad text, so a range violation raised the same way needs no new handling from them. Returning null or clamping would hide the mistake, and clamping would silently store a value the user never typed. I put the check in a small protected method, checkRange. It takes the unwrapped value and throws only when the value is a Number and isValid rejects it. Null, the empty-text case and any other object that passes through unchanged stay as they are.

One detail decides where the call goes. The parse sits in a try that catches Throwable and rethrows as "invalid input". If checkRange ran inside that try, its exception would be caught and replaced by the generic message without the range. So the call goes right after the catch block, still inside the non-empty-text branch. The ILDouble branch becomes a braced block that unwraps first and then checks.

The message starts like the existing one, "errInvalidInputString" and a space. Then comes the number formatted with ILFloatFormat.makeStringFromFloat, another space and a description of the range. I format the number rather than echo the raw text, so one method serves both the item case and the typed case. For the range description I factor out getRangeText. It gives "lblAAPRangeOfValues", a space, the formatted minimum, "<>" and the formatted maximum, and it leaves out whichever end is null. setRangeValues builds its tooltip from the same method, so the tooltip and the error always describe the range alike.

For setRangeValues the rule becomes: each argument may be a Number or null. If either argument is something else, nothing changes, just as a non-Double argument changes nothing today. A small private helper, toBound, turns a Double into itself, any other Number into a Double through doubleValue, and null into null, so the fields keep their Double type and isValid needs no change. When both bounds end up null, the tooltip goes back to plain "lblAAPFloat", the text the constructor sets. Otherwise it is "lblAAPFloat" followed by getRangeText. For two Doubles that is the same string as now: "lblAAPFloat", "lblAAPRangeOfValues", a space, min, "<>", max.

This does change behaviour for a caller that passes (null, null). Today that call is ignored and any earlier bounds stay. Now it clears them. The control's default state has no range, so I think clearing is the natural meaning, and the task states it. The polymorphic cell editor creates a fresh ILDoubleListControl, and for a fresh control the two readings agree anyway. Still, it should be checked whether that editor passes nulls to reset a reused control and expects the old bounds to survive.

Take a range set with 0.0 and 10.0, and the user types "12.5". Today getValue returns the parsed 12.5. With the check, getValue throws a NumberFormatException. Its text is the "errInvalidInputString" string, a space, the formatted 12.5, a space, then the "lblAAPRangeOfValues" string, a space, formatted 0, "<>" and formatted 10. Typing "5" still returns the parsed five, and empty text still returns null.

Second example: setRangeValues with Integer 1 and null. Today nothing happens, so no bound applies and the tooltip stays plain. Afterwards m_objMin is 1.0 and m_objMax is null. isValid accepts 1.0 and everything above it. The tooltip ends in the formatted minimum followed by "<>" with nothing after it. setValue with 0.5 is now ignored, as out-of-range values already are.

Some edge cases stay as they are. Bounds given in the wrong order are not swapped. isValid then rejects every number, and getValue throws for any numeric input. A NaN typed or stored fails every comparison, so it is rejected once any bound is set and accepted when none is. isValid also rejects non-Number objects, but checkRange skips them, so NOT_SET and similar markers from the superclass still pass through getValue as before.

A test should pin down several things. Typed text outside the range throws NumberFormatException, and the message contains the range text. Typed text inside the range and empty text return as before. A selected ILDouble item that a later narrowed range excludes throws. setRangeValues with one null bound sets only the other end. Integer bounds are accepted. A non-Number argument leaves bounds and tooltip untouched. (null, null) restores the plain tooltip. With two Double bounds the tooltip must be exactly the string it is today. The class header comment and the comment in getValue get a sentence each to say that returned values are checked and that either bound may stay open, and the fields get a note that null means open.

@@ -1,7 +1,8 @@
 /*
  * Offers floating-point values as a drop-down: valid Double entries are wrapped in ILDouble items,
  * and getValue unwraps the selected item or parses typed text with ILFloatFormat. Bounds from
- * setRangeValues restrict which values are accepted and are shown in the tooltip.
+ * setRangeValues restrict which values are accepted, including those getValue returns, and are
+ * shown in the tooltip; either bound may be left open.
  */
 package com.lorlevik.intralink.component.table.celledit;
 
@@ -11,6 +12,7 @@
 
 public class ILDoubleListControl extends ILStringListControl
 {
+	// A null bound leaves that end of the range open.
 	Double m_objMin = null;
 	Double m_objMax = null;
 
@@ -29,10 +31,13 @@
 	public Object getValue() 
 	{
 		// The superclass may return an ILDouble item or plain text; any other object passes
-		// through unchanged.
+		// through unchanged. A number from an item or from the text must lie within the range.
 		Object o = super.getValue();
 		if ( o instanceof ILDouble )
+		{
 			o = ((ILDouble)o).getDouble();
+			checkRange(o);
+		}
 		else
 			if ( o instanceof String )
 			{
@@ -49,12 +54,45 @@
 						sb.append((String)o);
 						throw new NumberFormatException(sb.toString());
 					}
+					checkRange(o);
 				}
 				else
 					o = null;
 			}
 
 		return o;
+	}
+
+	/**
+	 * Throws a NumberFormatException naming the value and the permitted range when a number
+	 * lies outside the bounds; null and non-numbers pass.
+	 */
+	protected void checkRange(Object value)
+	{
+		if ( value instanceof Number && !isValid(value) )
+		{
+			StringBuffer sb = new StringBuffer( ResourceManager.getString("errInvalidInputString") );
+			sb.append(' ');
+			sb.append(ILFloatFormat.makeStringFromFloat(((Number)value).doubleValue()));
+			sb.append(' ');
+			sb.append(getRangeText());
+			throw new NumberFormatException(sb.toString());
+		}
+	}
+
+	/**
+	 * Describes the bounds as min<>max, leaving out an open end.
+	 */
+	protected String getRangeText()
+	{
+		StringBuffer sb = new StringBuffer( ResourceManager.getString("lblAAPRangeOfValues") );
+		sb.append(' ');
+		if ( null != m_objMin )
+			sb.append(ILFloatFormat.makeStringFromFloat(m_objMin.doubleValue()));
+		sb.append("<>");
+		if ( null != m_objMax )
+			sb.append(ILFloatFormat.makeStringFromFloat(m_objMax.doubleValue()));
+		return sb.toString();
 	}
 
 	/**
@@ -76,19 +114,32 @@
 
 	public void setRangeValues(Object objMin, Object objMax)
 	{
-		// The bounds and tooltip change only when both arguments are Doubles.
-		if ( objMin instanceof Double && objMax instanceof Double )
+		// Each bound may be a Number or null for an open end; any other argument leaves the
+		// bounds and tooltip unchanged.
+		if ( ( null != objMin && !(objMin instanceof Number) )
+		     || ( null != objMax && !(objMax instanceof Number) ) )
+			return;
+		m_objMin = toBound(objMin);
+		m_objMax = toBound(objMax);
+		if ( null == m_objMin && null == m_objMax )
 		{
-			m_objMin = (Double)objMin;
-			m_objMax = (Double)objMax;
+			setToolTipText( ResourceManager.getString("lblAAPFloat") );
+		}
+		else
+		{
 			StringBuffer sb = new StringBuffer( ResourceManager.getString("lblAAPFloat") );
-			sb.append( ResourceManager.getString("lblAAPRangeOfValues") );
-			sb.append(' ');
-			sb.append(ILFloatFormat.makeStringFromFloat(((Double)objMin).doubleValue()));
-			sb.append("<>");
-			sb.append(ILFloatFormat.makeStringFromFloat(((Double)objMax).doubleValue()));
+			sb.append( getRangeText() );
 			setToolTipText(sb.toString());
 		}
+	}
+
+	private static Double toBound(Object o)
+	{
+		if ( o instanceof Double )
+			return (Double)o;
+		if ( o instanceof Number )
+			return Double.valueOf(((Number)o).doubleValue());
+		return null;
 	}
 
 	public void setListValues(Object[] objList)
